The IO attribute line in the detail scores panel reports free and total space only for the internal data partition, even though the IO section also shows a storage write score. When external storage is mounted, its free and total space should appear as well.

Today getIoInfo builds a StatFs for Environment.getDataDirectory() and multiplies the block size by the available and total block counts. It shifts the bytes to KB, divides them into MB, and formats the result as "free / total MB". That one string goes into ioAttrText. The IO section sits next to ioSdwText, the storage write score, but nothing describes the storage that score concerns. A device with a large card and a nearly full internal partition therefore looks the same as one without a card.

I move the existing formatting into a private helper that takes a path. The data partition keeps exactly its current computation and output. getIoInfo then checks Environment.getExternalStorageState() against MEDIA_MOUNTED and, when it matches, appends a second line of the form "SD: free / total MB" for getExternalStorageDirectory(). Reusing the helper keeps both lines in the same format, including the default-locale decimal separator. I considered a separate attribute row, but the layout would need a new view id. A newline in the existing TextView keeps the change inside this class. The file header, which lists "data storage" among the attribute lines, needs the same mention.

For the data partition, an exception from StatFs construction still propagates as it does now, because the helper keeps the constructor outside its try. The external lookup is wrapped in its own try, so a card that disappears between the state check and the StatFs call leaves only the data line. If formatting fails, the helper returns an empty string and no "SD:" line is added. On devices where external storage is probably emulated on the data partition, both lines may show similar numbers. That is accepted rather than guarded against, because the emulation check may not exist on every supported API level.

Take 2,147,483,648 free bytes on data with 8,589,934,592 total and no card mounted. The line stays "2048.0 / 8192.0 MB" under both versions. With a mounted card holding 1,073,741,824 free of 4,294,967,296 bytes, the new line reads "2048.0 / 8192.0 MB\nSD: 1024.0 / 4096.0 MB". A test should pin down both cases, plus an unmounted state giving only the data line.

@@ -3,7 +3,8 @@
  * every child by id and then calls refreshScores. refreshScores fills the score texts from
  * BenchmarkSettings and shows the OpenGL ES rows according to which native scores are positive. It
  * also fills the attribute lines with the OS version, CPU frequency, GL renderer, free and total
- * RAM, and data storage. Nothing is filled until at least one test has been counted.
+ * RAM, data storage, and external storage when it is mounted. Nothing is filled until at least
+ * one test has been counted.
  */
 package com.obmedor.benchmark.view;
 
@@ -87,14 +88,30 @@
 	}
 	
 	/**
-	 * Free and total space are taken for the data partition. The bytes are shifted to KB and
-	 * divided into MB; for example, 2,147,483,648 free bytes become 2048.0. The format uses the
-	 * default locale's decimal separator.
+	 * Free and total space are taken for the data partition and, when external storage is
+	 * mounted, appended on a second "SD:" line. The bytes are shifted to KB and divided into MB;
+	 * for example, 2,147,483,648 free bytes become 2048.0. The format uses the default locale's
+	 * decimal separator.
 	 */
 	private String getIoInfo() {
+		String ioInfo = getStorageInfo(Environment.getDataDirectory()
+				.getAbsolutePath());
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			try {
+				String sdInfo = getStorageInfo(Environment
+						.getExternalStorageDirectory().getAbsolutePath());
+				if (sdInfo.length() > 0) {
+					ioInfo = ioInfo + "\nSD: " + sdInfo;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return ioInfo;
+	}
+
+	private String getStorageInfo(String path) {
 		String ioInfo = "";
-		StatFs statFs = new StatFs(Environment.getDataDirectory()
-				.getAbsolutePath());
+		StatFs statFs = new StatFs(path);
 		long blockSize = statFs.getBlockSize();
 		long available = blockSize * statFs.getAvailableBlocks();
 		long total = blockSize * statFs.getBlockCount();
